The typed helpers cover only GET, POST and PUT, so nothing in the program can send a DELETE through the shared templates with their timeouts, proxy routing, SSL setup and api_key header. Only GET can read a generic response such as a list; POST and PUT accept only a plain Class. Each helper also repeats the same entity-and-template setup. Every helper should work the same way for every method: DELETE should be supported, and POST, PUT and DELETE should accept both response type forms. Existing calls must behave exactly as they do today.

The class has two families of methods. The untyped pair, get and post, takes a prepared HttpEntity and picks the protocol from the httpsOnly setting. The typed helpers, getByRestTemplate, postByRestTemplate and putByRestTemplate, build the entity themselves through makeHttpEntity. That gives JSON content type and accept headers, plus an api_key header when the token is non-empty. They then ask buildRestTemplate for the template matching the caller's isSSL flag. The header comment describes the class as sending GET, POST and PUT, and that is exactly its reach.

The first gap is DELETE. A REST client for a remote management API will sooner or later have to remove something, and today there is no way to do that through this class. A caller would have to build its own RestTemplate. That bypasses the cached per-protocol templates, the proxy route planner, the connection-request and read timeouts, and the SSL factory from RestTemplateSSL. A caller could use the public makeHttpEntity for the headers, but the rest of the configuration would still be lost. That duplication is precisely what this class exists to prevent.

The second gap is uneven response typing. GET has a second overload taking a ParameterizedTypeReference, and its comment explains why: a plain Class cannot express a generic type such as a list. POST and PUT have no such overload. A PUT that echoes back a list of updated items, or a POST that returns a collection, can only be read as a raw type today, and the caller is left with an unchecked cast.

The third point is the shape of the code. The GET overloads and the PUT helper each repeat the same three steps: make the entity, fetch the template, call exchange and take the body. Adding DELETE and more overloads by copying that block would give seven near-identical method bodies. So I will pull the three steps into one private exchangeForBody method taking the HttpMethod. I need two variants, because RestTemplate.exchange is overloaded on Class and ParameterizedTypeReference and the two cannot be unified without losing type information. Each public helper then becomes a single line naming its method.

I considered routing postByRestTemplate through the helper as well, but I will leave it as it is. It uses postForObject, and its comment states that only the body comes back. Moving it to exchange would almost certainly return the same body, but nothing is asked of that method, and keeping it untouched removes any doubt about existing POST callers. The new generic POST overload cannot use postForObject, because that method has no ParameterizedTypeReference variant, so it goes through exchangeForBody with HttpMethod.POST. I will say so in its comment so nobody wonders why the two POST overloads differ internally.

For DELETE I use exchange rather than RestTemplate.delete, for the same reason the PUT comment gives: delete returns nothing, and the helpers here are all about returning the body. Many DELETE endpoints reply with an empty body. In that case a caller passes Void.class, or any class, and getBody yields null. That matches what the GET and PUT helpers already do when the server sends no content, so no special case is needed.

The param argument goes into the entity body for DELETE exactly as it does for the other helpers, since makeHttpEntity is shared. Whether a body is actually transmitted on a DELETE depends on the request factory and the underlying HttpClient. The Spring HttpComponents factory probably supports a DELETE body, but callers will usually pass null anyway. I will not add any special handling; the behaviour then simply follows whatever the factory does, as it already does for GET.

As an example, take the existing call getByRestTemplate(url + "/policy", null, true, null, KpiPolicy.class). Today makeHttpEntity builds an entity with a null body, JSON content type and accept headers, and no api_key header because the token is null. buildRestTemplate(true) returns the SSL template, exchange runs a GET with responseType KpiPolicy.class, and the body is returned, with version 7 in the test. Under the new lines the Class overload calls exchangeForBody with HttpMethod.GET and the same arguments. The same entity is built, the same template is fetched and exchange is called with the same method and response type, so the result is identical.

A second example is a call that cannot be made today: deleteByRestTemplate(url, null, false, "abc", Void.class). It builds an entity with no body, the JSON headers and api_key set to "abc". It takes the non-SSL template, which routes through the proxy when neither proxy value equals FALSE, sends a DELETE and returns null for the empty Void body. A matching putByRestTemplate call with a ParameterizedTypeReference for a list gives back a typed list, where today the caller would have to pass List.class and cast.

Overload resolution needs a check. Every public name now has a Class and a ParameterizedTypeReference variant. A call passing a class literal, as all current callers do, resolves to the Class overload without ambiguity. A call passing a bare null as the response type would already be ambiguous for getByRestTemplate today, so this adds no new hazard. The untyped get and post methods used by Scheduler are not touched at all. They keep taking the protocol from httpsOnly and returning a ResponseEntity of String.

buildRestTemplate also stays as it is. Its behaviour on a failed SSL build, caching null and returning it, means a helper can hit a NullPointerException when it calls exchange on the result. That is true of the existing helpers today and equally of the new ones. It is a separate concern from adding methods, and I leave it alone here, so every helper, old and new, fails the same way in that case.

Apart from the new methods, the header comment has to change. It says GET, POST and PUT, which becomes false once DELETE exists. I will also mention there that the typed helpers accept either response type form. The PUT comment about using exchange because RestTemplate.put returns nothing stays true, since the helper still ends in exchange, so it can remain. The GET generic overload's comment about lists also stays accurate.

A test should pin down a few things. The existing KpiPolicy GET must still return version 7. A PUT or POST with a ParameterizedTypeReference for a list must deserialize each element as the right type rather than as maps. A DELETE with Void.class against an endpoint answering with no content must return null without throwing. With a non-empty token, the DELETE must carry the api_key header, and with a null or empty token it must omit it, matching makeHttpEntity. A mock server bound to the RestTemplate would be the natural place to assert the method and headers, though wiring that around the cached templates probably needs a spy on buildRestTemplate or a test profile.

Altogether the public surface grows by four methods: a generic POST, a generic PUT, and DELETE in both forms. The GET and PUT helpers shrink to one line each, and the two private exchangeForBody variants hold the only copies of the entity, template and exchange sequence. No imports are needed, since HttpMethod, ParameterizedTypeReference, ResponseEntity and HttpEntity are already imported.

@@ -1,6 +1,8 @@
 /*
- * Sends JSON GET, POST and PUT requests through Spring RestTemplate, adding an api_key header when
- * a token is given. Every call gets its template from buildRestTemplate, which builds and caches
+ * Sends JSON GET, POST, PUT and DELETE requests through Spring RestTemplate, adding an api_key
+ * header when a token is given. The typed helpers read the response either as a plain Class or,
+ * for generic types such as lists, as a ParameterizedTypeReference. Every call gets its template
+ * from buildRestTemplate, which builds and caches
  * one template per protocol flag. For true it passes a request factory with the configured
  * timeouts to RestTemplateSSL. For false it uses an Apache HttpClient that routes through the
  * configured proxy when one is set. The typed helpers take the flag from the caller, while get and
@@ -91,25 +93,42 @@
 		return new HttpEntity<Object>(param, requestHeaders);
 	}
 	
-	public <T> T getByRestTemplate(String url, Object param, boolean isSSL, String token, Class<T> responseType) throws RestClientException {
+	/**
+	 * Shared by the typed helpers: builds the JSON entity, takes the template for the protocol and
+	 * returns only the body of the exchange for the given method.
+	 */
+	private <T> T exchangeForBody(String url, HttpMethod method, Object param, boolean isSSL, String token, Class<T> responseType) throws RestClientException {
 
 		HttpEntity<Object> requestEntity = makeHttpEntity(param, token);
 		RestTemplate restTemplate = buildRestTemplate(isSSL);
-		ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, responseType);
+		ResponseEntity<T> responseEntity = restTemplate.exchange(url, method, requestEntity, responseType);
 
 		return responseEntity.getBody();
 	}
+
+	/**
+	 * Same as the Class variant, for generic response types that a plain Class cannot express.
+	 */
+	private <T> T exchangeForBody(String url, HttpMethod method, Object param, boolean isSSL, String token, ParameterizedTypeReference<T> responseType) throws RestClientException {
+
+		HttpEntity<Object> requestEntity = makeHttpEntity(param, token);
+		RestTemplate restTemplate = buildRestTemplate(isSSL);
+		ResponseEntity<T> responseEntity = restTemplate.exchange(url, method, requestEntity, responseType);
+
+		return responseEntity.getBody();
+	}
+
+	public <T> T getByRestTemplate(String url, Object param, boolean isSSL, String token, Class<T> responseType) throws RestClientException {
+
+		return exchangeForBody(url, HttpMethod.GET, param, isSSL, token, responseType);
+	}
 	
 	/**
 	 * Overload for generic response types such as lists, which a plain Class cannot express.
 	 */
 	public <T> T getByRestTemplate(String url, Object param, boolean isSSL, String token, ParameterizedTypeReference<T> responseType) throws RestClientException {
 		
-		HttpEntity<Object> requestEntity = makeHttpEntity(param, token);
-		RestTemplate restTemplate = buildRestTemplate(isSSL);	
-		ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, responseType);
-		
-		return responseEntity.getBody();
+		return exchangeForBody(url, HttpMethod.GET, param, isSSL, token, responseType);
 	}
 
 	/**
@@ -126,17 +145,45 @@
 	}
 
 	/**
+	 * Overload for generic response types. postForObject cannot take a ParameterizedTypeReference,
+	 * so this goes through exchange and, like the Class variant, returns only the body.
+	 */
+	public <T> T postByRestTemplate(String url, Object param, boolean isSSL, String token, ParameterizedTypeReference<T> responseType) throws RestClientException {
+
+		return exchangeForBody(url, HttpMethod.POST, param, isSSL, token, responseType);
+	}
+
+	/**
 	 * Uses exchange because RestTemplate.put returns nothing and the response body is needed.
 	 */
 	public <T> T putByRestTemplate(String url, Object param, boolean isSSL, String token, Class<T> responseType) throws RestClientException {
 
-		HttpEntity<Object> requestEntity = makeHttpEntity(param, token);
-
-		RestTemplate restTemplate = buildRestTemplate(isSSL);
-
-		ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.PUT, requestEntity, responseType);
-
-		return responseEntity.getBody();
+		return exchangeForBody(url, HttpMethod.PUT, param, isSSL, token, responseType);
+	}
+
+	/**
+	 * Overload for generic response types such as lists, which a plain Class cannot express.
+	 */
+	public <T> T putByRestTemplate(String url, Object param, boolean isSSL, String token, ParameterizedTypeReference<T> responseType) throws RestClientException {
+
+		return exchangeForBody(url, HttpMethod.PUT, param, isSSL, token, responseType);
+	}
+
+	/**
+	 * Uses exchange because RestTemplate.delete returns nothing. When the server sends no body,
+	 * for example with Void.class as the response type, null is returned.
+	 */
+	public <T> T deleteByRestTemplate(String url, Object param, boolean isSSL, String token, Class<T> responseType) throws RestClientException {
+
+		return exchangeForBody(url, HttpMethod.DELETE, param, isSSL, token, responseType);
+	}
+
+	/**
+	 * Overload for generic response types such as lists, which a plain Class cannot express.
+	 */
+	public <T> T deleteByRestTemplate(String url, Object param, boolean isSSL, String token, ParameterizedTypeReference<T> responseType) throws RestClientException {
+
+		return exchangeForBody(url, HttpMethod.DELETE, param, isSSL, token, responseType);
 	}
 	
 	/**
